The switch in this row can drift from the item it represents. Dragging the thumb moves the switch but leaves the item unchanged and tells the listener nothing. Restored view state can also override the bound value, and tint colours can leak between rows. A host whose request fails cannot put the switch back without rebinding the whole row.

Every toggle by the user should update the item and reach the listener once. Binding, restoring or correcting a value should never reach it. Hosts need a quiet way to correct one item's toggle, safe with recycled rows.

The item and the switch each hold a boolean, and the present code keeps them equal only on one path. `setData` copies `toggleData.isSelected` into `isChecked`. After that, the click handler negates `isSelected` on `currentData` and trusts that the widget has negated its own state in the same click. Nothing ever compares the two values, so once they differ, a tap leaves them opposed.

A drag is the easiest way to make them differ. The Android switch widgets commit a drag of the thumb by calling `setChecked` directly, without going through `performClick`. An `OnClickListener` therefore never hears about it. The user sees the switch move, but the item keeps its old value and `interaction` is not called.

Take an item with `isSelected` false. Today, dragging the thumb across leaves the switch checked, `isSelected` still false and the listener silent. A tap afterwards unchecks the switch, but the handler negates false and reports true. The host then believes that the option is on while the row shows it as off. With the new code, the drag writes true and reports it, and the following tap writes false and reports that.

The cause is that the handler listens to the gesture instead of to the state. I therefore move to `CompoundButton.OnCheckedChangeListener`, which fires for taps, drags and accessibility actions alike. It also hands over the resulting value. I assign that value to `isSelected` instead of negating the old one, so an earlier mismatch corrects itself at the next toggle. A null `isSelected` is still shown as unchecked, so the first tap still gives true, as it does today.

I considered keeping the click handler and suppressing drags with a touch listener. That removes a gesture that users expect from a switch, and it leaves the fragile negation in place. Running a click listener and a checked listener side by side is worse, because a tap triggers both and the host would be told twice.

The price of a checked listener is that it also fires for changes made in code. `setData` assigns `isChecked` on every bind, so binding a selected item to a row that shows an unselected one would look like a toggle by the user. I route every assignment made by this view through a small helper, `showChecked`, which detaches the listener, sets the value and attaches the listener again. A boolean guard flag would work too, but detaching leaves no flag that could stay set by mistake.

Restored view state is the second source of changes made in code. A `CompoundButton` saves its checked state under its id and calls `setChecked` when it is restored. Today that can silently override what `setData` has bound. With a checked listener in place, it would also be reported as a toggle by the user. The item is the owner of this value, so I turn saving off for the switch with `isSaveEnabled`. The visible consequence is that a restored screen shows an unchecked switch until `setData` runs, which is right for a view that has no data yet.

The other gap is correction. The item is changed optimistically before `onSwitchClicked` runs, so a host that sends the new value to a server needs a way back when the request is refused. Today it has to change the item itself and then call `setData`, which binds the image, the texts and the tints again for the sake of one boolean. I add a public `setToggleSelected` that takes the item and the value, and it does not notify `interaction`.

It takes the item as a parameter because the answer to a request often arrives late. By then a recycled view may be bound to another row. Suppose that item A is toggled to true, the view is rebound to item B with `isSelected` true, and then the request for A fails. Calling `setToggleSelected` with A and false puts A back to false and leaves the switch showing B as checked. A method that took only a boolean would have flipped B.

The comparison with `currentData` is by reference. Two rows may well hold equal contents, and equality would then move the wrong switch. The limit is that a host which replaces its items with copies has to pass the instance that was bound, which is the one that the listener receives. If the item is null or has no toggle data, the method does nothing, since there is no value to correct.

A host may also refuse a toggle immediately, from inside `onSwitchClicked`. The call then reaches `setChecked` while the widget is still dispatching the first change. `CompoundButton` supports this nesting, and the listener is detached at that moment anyway, so the correction is not reported. `onSwitchClicked` keeps its name and its parameters, so existing implementations still compile. The only difference they notice is that they are now called for drags as well.

The tinting belongs to the same problem, because colour is how the switch shows its state. Drawables loaded from one resource share their constant state by default, and `setTintList` is called on them without `mutate`. A row with custom thumb or track colours can then recolour the switch of another row. Calling `mutate` after `DrawableCompat.wrap` gives each switch its own state, and repeating it on later binds costs nothing. It stays inside the existing `try`, so failures are still logged through `AppBridge`.

I also give the switch half of `setData` its own function, `bindSwitch`, so that the rules about the listener and the tints stand in one place. The order of work stays the same, with the switch bound last. The comments that speak of clicks have to change as well, since clicks are no longer the only trigger. It still has to be checked whether any other code sets `isChecked` on this switch from outside, because such a change would now be reported as a toggle.

Tests should pin down who gets told and what the item holds afterwards. Changing the checked state of the switch directly, which is what a drag does, must set `isSelected` and call the listener exactly once, and so must `performClick`. Binding a selected item over an unselected one must call nothing. `setToggleSelected` must update the item silently, both for the bound item and for one that has been rebound away. A save and restore round trip must leave the bound value alone, and two rows with different toggle colours should keep their own tints.

@@ -1,10 +1,13 @@
 /*
  * Binds ActionSnippetType4Data into a row with a bordered left image, a title, a subtitle and a
  * tinted switch. setData stores the data in currentData, fills the texts and image, and derives
- * the container's corner radius, border colour and border width from leftImageData. The switch's
- * click handler, set once in init, flips toggleData.isSelected on currentData and passes the view
- * and that data to interaction. Because of this, setData must be called before a switch click for
- * the listener to receive data.
+ * the container's corner radius, border colour and border width from leftImageData.
+ *
+ * The item owns the value of the switch. bindSwitch shows toggleData.isSelected, and every toggle
+ * by the user, whether a tap or a drag of the thumb, writes the shown value back to currentData
+ * and passes the view and that data to interaction. Changes made through setData or
+ * setToggleSelected are not passed on. setData must be called before the user toggles the switch
+ * for the listener to receive data.
  */
 package app.ui.actionsnippet
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -37,22 +41,41 @@
     var interaction: SwitchClickListener? = null
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes), DataSettable<ActionSnippetType4Data?> {
 
-    // The item last passed to setData, mutated in place by switch clicks.
+    // The item last passed to setData, mutated in place by user toggles and by setToggleSelected.
     var currentData: ActionSnippetType4Data? = null
     val imageSize: Int
+
+    // Hears every change of the checked state, however the user makes it. showChecked detaches it
+    // while this view sets the state itself.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSwitchToggled(isChecked)
+    }
 
     init {
         imageSize = context.resources.getDimensionPixelSize(R.dimen.size_50)
         inflate(context, R.layout.layout_action_snippet_type_4, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        switchView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // A null isSelected counts as false, so the first click sets it to true. The flip
-                // happens before the listener runs, so the listener sees the new value.
-                currentData?.toggleData?.isSelected = !(currentData?.toggleData?.isSelected ?: false)
-                interaction?.onSwitchClicked(this@ActionSnippetType4View, currentData)
-            }
-        })
+        // The item owns the value of the switch. Restored view state would override the bound
+        // value and would be reported as a toggle by the user, so the switch saves none.
+        switchView.isSaveEnabled = false
+        switchView.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Sets the toggle of [data] to [isSelected] without calling [interaction], for example to put
+     * it back after the host failed to apply a toggle by the user.
+     *
+     * [data] is updated even if this view has been bound to another item in the meantime. The
+     * switch moves only while [data] is still the bound instance. Nothing happens if [data] is
+     * null or has no toggle data.
+     */
+    fun setToggleSelected(data: ActionSnippetType4Data?, isSelected: Boolean) {
+        val toggleData = data?.toggleData ?: return
+        toggleData.isSelected = isSelected
+        // Compared by reference, because two rows may hold items with equal contents.
+        if (data === currentData) {
+            showChecked(isSelected)
+        }
     }
 
     override fun setData(data: ActionSnippetType4Data?) {
@@ -106,11 +129,16 @@
         data.leftImageData?.let {
             left_image.setCornerRadius(cornerRadius)
         }
+        bindSwitch(data)
+    }
+
+    // Shows the toggle state and the toggle colours of the item. This never calls interaction.
+    private fun bindSwitch(data: ActionSnippetType4Data) {
         switchView.apply {
             // The switch is hidden, not removed, when there is no toggle data, and it then shows
             // as unchecked.
             visibility = if (data.toggleData == null) View.GONE else View.VISIBLE
-            isChecked = data.toggleData?.isSelected ?: false
+            showChecked(data.toggleData?.isSelected ?: false)
             // This order is paired index by index with both colour arrays: index 0 is unchecked
             // and index 1 is checked.
             val states = arrayOf(
@@ -138,19 +166,40 @@
             // Any failure while wrapping or tinting is logged instead of thrown, so the rest of
             // the row stays bound.
             try {
-                DrawableCompat.wrap(thumbDrawable).apply {
-                    setTintList(ColorStateList(states, thumbTintColors))
-                }
-
-                DrawableCompat.wrap(trackDrawable).apply {
-                    setTintList(ColorStateList(states, trackTintColors))
-                }
+                // Drawables loaded from one resource share their state. Without mutate, the
+                // colours of this row could show up on the switches of other rows.
+                DrawableCompat.wrap(thumbDrawable).mutate()
+                    .setTintList(ColorStateList(states, thumbTintColors))
+
+                DrawableCompat.wrap(trackDrawable).mutate()
+                    .setTintList(ColorStateList(states, trackTintColors))
             } catch (ex: Exception) {
                 AppBridge.bridge?.logError(ex)
             }
         }
     }
 
+    // Moves the switch without reporting it as a toggle by the user.
+    private fun showChecked(isChecked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(switchListener)
+    }
+
+    // The item takes the value that the switch now shows, so the two cannot drift apart. The
+    // write happens before the listener runs, so the listener sees the new value.
+    private fun onSwitchToggled(isChecked: Boolean) {
+        currentData?.toggleData?.isSelected = isChecked
+        interaction?.onSwitchClicked(this, currentData)
+    }
+
+    /**
+     * Called once for every toggle by the user, whether by a tap or by dragging the thumb.
+     *
+     * The first argument is the [ActionSnippetType4View] itself, and the data already holds the
+     * new value. A host that cannot apply the value can pass the same data to [setToggleSelected]
+     * to put it back.
+     */
     interface SwitchClickListener {
         fun onSwitchClicked(switchView: View, data: ActionSnippetType4Data?)
     }
